The mapping from basket type to analytics category is written out three times, once per mapper in this file. Only the type-only mapper is forced to handle a new basket type. The two mappers that take a whole basket silently report no category for it, so analytics can lose baskets unnoticed.

Keep the type mapping and the express-pickup rule in one place each, so that a basket type cannot be handled in one mapper and forgotten in another. Every basket must keep the category it gets today. The type-only mapper should also accept a null type and give no category for it.

The three mappers repeat the same table. `basketAnalytics`, `basketAnalyticsForService` and `basketTypeAnalytics` each send `BASKET_V4_ADDITIONAL_ORDER` to `COMPLEMENTARY`, `BASKET_V4_EXPRESS_DELIVERY` to `LEX`, `BASKET_V4_MARKETPLACE` to `MARKET` and `BASKET_V4_HOME_DELIVERY_NAL` to `NON_FOOD_DELIVERY`. The only real difference between them is how they treat `BASKET_V4_DRIVE`.

The duplication matters because the three copies are not equally safe. `basketTypeAnalytics` has no `else` branch, so a new `BasketType` value breaks the build until somebody maps it. The two `Basket` mappers end in `else -> null`, so they compile happily with the same new value and return null. Whoever adds the type gets one compile error, fixes it in one function, and has no hint that the other two now drop those baskets from analytics.

The exhaustive `when` is therefore the copy to keep. Each `Basket` mapper needs only its own drive branch, and its `else` can call `type.basketTypeAnalytics()`. The default `isExpressPickup = false` does no harm there, because only the drive entry reads the flag and drive baskets are already handled by the branch above. I prefer this to removing `else` from the two `Basket` mappers: that would produce the compile errors, but the same category would still have to be typed three times and could still differ between copies.

The choice between `EXPRESS_PICKUP` and `DRIVE` is also repeated. Both `Basket` mappers test `isEntirelyNonFood` with a small `when`, and `basketTypeAnalytics` makes the same choice from its flag. A private `drivePickupAnalytics` on `Basket` can turn `isEntirelyNonFood` into that flag and ask the type table for the drive category. The comparison has to be `== true`, since the present `when` gives express pickup only for an explicit true and sends everything else to `DRIVE`. The comment that states this rule moves to the helper with it.

Null needs some care. The present `else -> null` in the `Basket` mappers would also absorb a null `type`, and whether `Basket` declares that property nullable still has to be checked. Giving `basketTypeAnalytics` a nullable receiver, and mapping null together with `NONE`, makes the delegation valid in either case and keeps null as the answer. Existing calls on a non-null `BasketType` still compile and return what they return now. The visible difference is that a null type is now accepted as well.

Two inputs show that results hold. A `BASKET_V4_MARKETPLACE` basket matches its own branch in `basketAnalytics` today and gives `MARKET`; afterwards it reaches `else`, and the type table gives `MARKET`. A `BASKET_V4_DRIVE` basket with `serviceType` equal to `BasketServiceType.DRIVE` and no true value in `isEntirelyNonFood` gives `DRIVE` today through the inner `else`. Afterwards the comparison is false, `isExpressPickup` is false, and the table again gives `DRIVE`.

The difference between the two drive branches must survive. `basketAnalytics` reports `DELIVERY` for a drive basket with any other service type, while `basketAnalyticsForService` reports `DELIVERY` only for `StoreServiceType.Clcv` and null for a null or unrecognised service. Folding those two branches together would change reported data, so they stay separate, along with the comments that explain them. The header comment should now say where the shared categories come from, and the comment on the exhaustive `when` should mention that the `Basket` mappers depend on it.

A test should run every `BasketType` except `BASKET_V4_DRIVE` through both `Basket` mappers and check the result against `basketTypeAnalytics`, including `NONE` giving null. For drive baskets it should pin the true and false values of `isEntirelyNonFood` with a drive service, the `DELIVERY` fallback in `basketAnalytics`, and the null result of `basketAnalyticsForService` when the service is null. One more case should call `basketTypeAnalytics` on a null type and expect null.

@@ -1,7 +1,7 @@
 /*
- * Maps a basket, or just its basket type, to its analytics basket category. Both Basket mappers
- * give the same result for additional-order, express, marketplace and non-food home delivery
- * baskets, and differ only for drive baskets: basketAnalytics reads the basket's own service type,
+ * Maps a basket, or just its basket type, to its analytics basket category. basketTypeAnalytics
+ * holds the only table of basket types. Both Basket mappers take every other category from it and
+ * differ only for drive baskets: basketAnalytics reads the basket's own service type,
  * while basketAnalyticsForService uses the store service the caller passes in.
  */
 package app.analytics.mapping2
@@ -14,55 +14,46 @@
 
 internal fun Basket.basketAnalytics() =
     when (type) {
-        BasketType.BASKET_V4_ADDITIONAL_ORDER ->  BasketTypeAnalytics.COMPLEMENTARY
         // A drive basket whose service type is anything other than DRIVE is reported as DELIVERY,
         // never null.
         BasketType.BASKET_V4_DRIVE -> when(this.serviceType){
-            BasketServiceType.DRIVE -> {
-                // Only an explicit true gives express pickup; any other value falls to DRIVE.
-                when(this.isEntirelyNonFood){
-                    true -> BasketTypeAnalytics.EXPRESS_PICKUP
-                    else -> BasketTypeAnalytics.DRIVE
-                }
-            }
+            BasketServiceType.DRIVE -> drivePickupAnalytics()
             else -> BasketTypeAnalytics.DELIVERY
         }
-        BasketType.BASKET_V4_EXPRESS_DELIVERY -> BasketTypeAnalytics.LEX
-        BasketType.BASKET_V4_MARKETPLACE -> BasketTypeAnalytics.MARKET
-        BasketType.BASKET_V4_HOME_DELIVERY_NAL -> BasketTypeAnalytics.NON_FOOD_DELIVERY
-        else -> null
+        else -> type.basketTypeAnalytics()
     }
 
 internal fun Basket.basketAnalyticsForService(v4Service: StoreServiceType?): BasketTypeAnalytics? =
     when (type) {
-        BasketType.BASKET_V4_ADDITIONAL_ORDER ->  BasketTypeAnalytics.COMPLEMENTARY
         // An unknown or null store service gives null here, where basketAnalytics would give
         // DELIVERY.
         BasketType.BASKET_V4_DRIVE -> when(v4Service){
            StoreServiceType.Clcv -> BasketTypeAnalytics.DELIVERY
-           StoreServiceType.Drive -> when(this.isEntirelyNonFood){
-               true -> BasketTypeAnalytics.EXPRESS_PICKUP
-               else -> BasketTypeAnalytics.DRIVE
-           }
+           StoreServiceType.Drive -> drivePickupAnalytics()
             else -> null
         }
-        BasketType.BASKET_V4_EXPRESS_DELIVERY -> BasketTypeAnalytics.LEX
-        BasketType.BASKET_V4_MARKETPLACE -> BasketTypeAnalytics.MARKET
-        BasketType.BASKET_V4_HOME_DELIVERY_NAL -> BasketTypeAnalytics.NON_FOOD_DELIVERY
-        else -> null
+        else -> type.basketTypeAnalytics()
     }
 
 /**
+ * Category of a drive basket that is served by the drive itself. Only an explicit true in
+ * isEntirelyNonFood gives express pickup; any other value falls to DRIVE.
+ */
+private fun Basket.drivePickupAnalytics(): BasketTypeAnalytics? =
+    BasketType.BASKET_V4_DRIVE.basketTypeAnalytics(isExpressPickup = isEntirelyNonFood == true)
+
+/**
  * The caller supplies the express-pickup flag because there is no basket to read it from.
+ * A null type has no category, like NONE.
  */
-internal fun BasketType.basketTypeAnalytics(isExpressPickup: Boolean = false) =
+internal fun BasketType?.basketTypeAnalytics(isExpressPickup: Boolean = false) =
     when (this) {
         BasketType.BASKET_V4_ADDITIONAL_ORDER -> BasketTypeAnalytics.COMPLEMENTARY
         BasketType.BASKET_V4_DRIVE -> if(isExpressPickup) BasketTypeAnalytics.EXPRESS_PICKUP else BasketTypeAnalytics.DRIVE
         BasketType.BASKET_V4_EXPRESS_DELIVERY -> BasketTypeAnalytics.LEX
         BasketType.BASKET_V4_MARKETPLACE -> BasketTypeAnalytics.MARKET
         BasketType.BASKET_V4_HOME_DELIVERY_NAL -> BasketTypeAnalytics.NON_FOOD_DELIVERY
-        // With no else branch every BasketType must be listed, so a new value fails to compile
-        // until it is mapped here.
-        BasketType.NONE -> null
+        // Keep this without an else branch: a new BasketType then fails to compile until it is
+        // mapped here, and both Basket mappers rely on this table for it.
+        BasketType.NONE, null -> null
     }
